The city selection and text copy callbacks crash with a ClassCastException when their whole-number argument arrives boxed in another integer width. For example, the city callback rejects a plain Int such as 42, and the compiler does not warn about it. These two callbacks should accept any Byte, Short, Int or Long whose value fits what the action needs. Everything else should fail as it does today.

The declared parameter of invoke is Any?, but the action behind each variant needs one exact type. Variant 0 passes p1 as Long to onCitySelected, and variant 1 passes p1 as Int to copyAnnotatedText. Those casts check the class of the box, not the value inside it. With a parameter declared as Long, Kotlin would turn an integer literal into a Long at the call site. With Any? there is nothing to convert to, so the literal is boxed as an Int. The call therefore compiles and then fails at run time.

Take invoke(42) on a variant 0 object. At present p1 is an Int box, so p1 as Long throws a ClassCastException and onCitySelected never runs. After the change the action receives 42L. In the same way, invoke(7L) on a variant 1 object currently fails at p1 as Int, and afterwards copyAnnotatedText receives 7. An argument that already has the right type, such as 42L for variant 0, reaches the final cast and passes through with the same value.

I considered writing (p1 as Number).toLong() and (p1 as Number).toInt() inside the when. That is shorter, but Number also covers Float and Double, so 3.9 would silently become 3. The toInt() version would also wrap a Long that is too large: 5000000000L would turn into 705032704. A wrong value handed to an action is worse than an exception, so I want only conversions that keep the value. Making the class generic over its argument type would move the check to compile time, but it would change the type that other code constructs and passes around, which is too much for this problem.

Two small private conversions cover it, one for each target type. The Long one widens Byte, Short and Int, which can never lose anything. The Int one widens Byte and Short, and accepts a Long only when converting it to Int and back gives the same number. Both end in the plain cast that invoke uses now. A String, a Double, an oversized Long or a null therefore still fails with the same exception as today. The String argument of onPhoneSubmit has no such width problem, so that branch keeps its cast. The comment at the top of invoke says that the argument is Long for 0 and Int for 1 and that a mismatch fails, so it has to describe the wider rule.

Tests should pin down that variant 0 delivers the same Long for 42 and 42L, and that variant 1 delivers the same Int for 7 and 7L. They should also cover the edges of the Int range: Int.MAX_VALUE passed as a Long is accepted, while the next higher Long still throws a ClassCastException. A Double should be refused by both variants. Whether any caller passes the other width today still has to be checked, but callers that pass the right type are not affected.

@@ -63,23 +63,42 @@
         tertiary = focusRequester
     }
 
+    // p1 is declared as Any?, so an integer literal arrives boxed as Int even where a Long is
+    // needed. Only widening conversions are made here. Any other type fails the cast.
+    private fun longArgument(p1: Any?): Long = when (p1) {
+        is Byte -> p1.toLong()
+        is Short -> p1.toLong()
+        is Int -> p1.toLong()
+        else -> p1 as Long
+    }
+
+    // A Long is accepted only if its value survives the conversion to Int. A larger one fails the
+    // cast like any other type, instead of wrapping around to a wrong value.
+    private fun intArgument(p1: Any?): Int = when {
+        p1 is Byte -> p1.toInt()
+        p1 is Short -> p1.toInt()
+        p1 is Long && p1 == p1.toInt().toLong() -> p1.toInt()
+        else -> p1 as Int
+    }
+
     override fun invoke(p1: Any?): Any {
-        // The argument type depends on the variant: Long for 0, Int for 1 and String otherwise. A
-        // mismatch fails the cast.
+        // The argument type depends on the variant: a whole number that fits Long for 0, one that
+        // fits Int for 1 and String otherwise. The width of the boxed number does not matter. Any
+        // other mismatch fails the cast.
         return when (variant) {
             0 -> onCitySelected(
                 primary as MutableState<List<AreaCodeAdapter.Area>>,
                 secondary as MutableState<AreaCodeAdapter.Area?>,
                 tertiary as Ref.ObjectRef<MutableState<String>>,
                 clipboardOrContext as MutableState<Float?>,
-                p1 as Long
+                longArgument(p1)
             )
             1 -> copyAnnotatedText(
                 primary as List<com.lansanex.xiaoguan.toc.toc.views.Message>,
                 secondary as AnnotatedString,
                 clipboardOrContext as ClipboardManager,
                 tertiary as Context,
-                p1 as Int
+                intArgument(p1)
             )
             else -> onPhoneSubmit(
                 secondary as AppStateViewModel,
